Dropping producer subscriptions from the routing lists loses information. Removal by producer id only answers yes or no, so a caller cannot tell which nodes lost their producer. Registering a new producer for a node silently discards the one it held. There is also no operation to drop the producer of a single node when other nodes share its id.

Let callers learn which producer ids leave and for which nodes, whether they are replaced or removed, and let them clear one node on its own. Existing calls must compile unchanged and the yes/no removal must keep its answers.

The producer side of this class is a map from target node id to producer subscription id, and ids leave it in two ways. The first is replacement: addSubscriptionProducerId puts the new id under the node and returns nothing, so an earlier id for that node vanishes without a word. The second is removeSubscriptionProducerId, which takes a set of producer ids, works out exactly which nodes are affected, removes them, and then reduces that knowledge to whether the collection is non-empty. In both cases the class has the answer in hand and throws it away.

That matters because the yes/no answer cannot be expanded afterwards. Take {n1:p1, n2:p2, n3:p1} and the set {p1}. Today n1 and n3 go and the caller gets true, which is the same true it would get if only n1 had matched. A caller who wants to do something per node, such as telling that node its producer is gone, has to copy the live map beforehand and compare, or repeat the matching itself. In the latter case the rule for what matches ends up written twice.

The natural move is to make the collecting step keep whole entries instead of node ids alone, and return them. I do this in a new method, removeSubProdIdPerNodeId, whose name mirrors the existing getter for the map. The boolean method stays and becomes a thin question on top of it: is the returned map non-empty. Changing the return type of the boolean method itself is not an option, since ResourceRoutingInfo assigns its result to a variable of its own, and it should keep getting a plain true or false.

For the same example the new method returns {n1:p1, n3:p1} and leaves {n2:p2}, while the boolean form still returns true. For {p9} the new method returns an empty map, nothing changes, and the boolean form returns false, as it does now. Returning the ids next to the nodes is worth the extra value: the set passed in may hold several producer ids, and with {p1, p2} the caller needs to see that n2 lost p2 while the other two lost p1. A bare set of node ids would leave that pairing lost.

I keep the two-phase shape, first collecting and then removing, rather than switching to an iterator that removes as it goes. An iterator would save a loop, but the present form has a useful property: if the given set throws from contains, nothing has been removed yet. It also means the decision on every entry is made before the map changes. The collecting structure becomes a LinkedHashMap, so the result follows the order of the map it came from. The old HashSet was enough when nobody saw it, but a returned collection should have a predictable order. With that, the HashSet import has no use left and goes.

The returned map is a fresh object, not a view. This deserves a sentence in the comment, because the getters here return live collections and a reader could assume the same of this one. A caller can clear or extend the result without affecting the routing.

For replacement, the simplest answer is already provided by Map.put: it returns the value held before. So addSubscriptionProducerId returns that instead of void. ResourceRoutingInfo calls it as a plain statement, which compiles just as before, although compiled callers have to be rebuilt because the return type is part of the method's signature in bytecode. One detail needs care in the wording: adding p1 again to a node that already holds p1 returns p1, even though nothing is really lost. I therefore describe the result as the id held before the call, not as an id that was dropped, and leave the comparison to the caller.

The remaining gap is a single node. Removal by id cannot express "only n1" when n1 and n3 share p1, because asking for p1 takes both. Reaching through the live map works but bypasses the class's own operations. A small removeSubProdIdOfNode covers it: for n1 in the example it returns p1 and n3 keeps its p1, and for an unknown n4 it returns null and changes nothing. No field is added or altered for any of this, so the serialized form is not touched.

Tests should pin down the pairs and order returned for {p1} and what remains in the map, the empty result for {p9}, and that the boolean form agrees in both cases. They should also check that altering the returned map leaves the object alone, that adding returns null first and the earlier id on the second call, and that clearing n1 spares n3.

@@ -1,12 +1,12 @@
 /*
  * Tracks two groups of ids: consumer subscription ids in an insertion-ordered set, and producer
  * subscription ids in an insertion-ordered map keyed by target node id, which allows one producer
- * id per node. Both getters return the live collections.
+ * id per node. Both getters return the live collections. Producer ids that are replaced or removed
+ * can be handed back to the caller; a removal by producer ids returns them in a map of its own.
  */
 package com.galtador.hv.subscriptionmanager.core.dto;
 
 import java.io.Serializable;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -32,9 +32,11 @@
 
     /**
      * A second call for the same node replaces its earlier producer id.
+     *
+     * @return the producer id held for this node before the call, or null when it had none
      */
-    public void addSubscriptionProducerId(String targetNodeId, String subscriptionProducerId) {
-        listSubProdIdPerNodeId_.put(targetNodeId, subscriptionProducerId);
+    public String addSubscriptionProducerId(String targetNodeId, String subscriptionProducerId) {
+        return listSubProdIdPerNodeId_.put(targetNodeId, subscriptionProducerId);
     }
 
     public Set<String> getSubscriptionConsumerIds() {
@@ -56,22 +58,33 @@
     }
 
     /**
-     * Removes every node whose producer id is in the given set, collecting the node ids first and
-     * removing them in a second loop so the map is not changed while its entry set is iterated.
+     * Removes every node whose producer id is in the given set and returns the removed producer
+     * ids keyed by node id, in the order of the map. The entries are collected first and removed
+     * in a second loop so the map is not changed while its entry set is iterated. The returned
+     * map is not live: changing it does not touch this object.
+     * For {n1:p1, n2:p2, n3:p1} and {p1}, it returns {n1:p1, n3:p1} and only n2 stays; for {p9}
+     * nothing changes and it returns an empty map.
+     */
+    public Map<String, String> removeSubProdIdPerNodeId(Set<String> listSubscriptionIdProducer) {
+        Map<String, String> removedSubProdIdPerNodeId = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : listSubProdIdPerNodeId_.entrySet()) {
+            if (listSubscriptionIdProducer.contains(entry.getValue())) {
+                removedSubProdIdPerNodeId.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for(String nodeId : removedSubProdIdPerNodeId.keySet()) {
+            listSubProdIdPerNodeId_.remove(nodeId);
+        }
+        return removedSubProdIdPerNodeId;
+    }
+
+    /**
+     * Does the same removal as removeSubProdIdPerNodeId, but only tells whether any node went.
      * For {n1:p1, n2:p2, n3:p1} and {p1}, n1 and n3 go and it returns true; for {p9} nothing
      * changes and it returns false.
      */
     public boolean removeSubscriptionProducerId(Set<String> listSubscriptionIdProducer) {
-        Set<String> listNodeIdToRemove = new HashSet<String>();
-        for (Map.Entry<String, String> entry : listSubProdIdPerNodeId_.entrySet()) {
-            if (listSubscriptionIdProducer.contains(entry.getValue())) {
-                listNodeIdToRemove.add(entry.getKey());
-            }
-        }
-        for(String nodeId : listNodeIdToRemove) {
-            listSubProdIdPerNodeId_.remove(nodeId);
-        }
-        return !listNodeIdToRemove.isEmpty();
+        return !removeSubProdIdPerNodeId(listSubscriptionIdProducer).isEmpty();
     }
 
     public boolean isConsumerListEmpty() {
@@ -82,4 +95,14 @@
         return listSubProdIdPerNodeId_.isEmpty();
     }
 
+    /**
+     * Removes the producer id of one node and leaves all other nodes alone, even those that share
+     * the same producer id. For {n1:p1, n2:p2, n3:p1} and n1, it returns p1 and n3 keeps p1.
+     *
+     * @return the producer id removed for this node, or null when it had none
+     */
+    public String removeSubProdIdOfNode(String targetNodeId) {
+        return listSubProdIdPerNodeId_.remove(targetNodeId);
+    }
+
 }
